The daily writing reminder only understands a notification_time stored as "h:mm a", like "8:30 PM". A 24-hour value like "20:30" fails to parse, so the reminder starts at the current moment and repeats at that time every day, which is not what the user chose. The reminder should also accept a 24-hour time and schedule it just like the 12-hour form.

Today `run()` reads notification_time and parses it with a single `SimpleDateFormat("h:mm a", Locale.US)`. When parsing fails, the exception goes to the surrounding `catch (Exception e)`. The code there prints the stack trace and leaves `calendar` at the current time, as the existing comment says. The repeating alarm then starts immediately and recurs daily at whatever minute the app happened to run. So a stored value of "20:30" is quietly treated as "now" rather than as half past eight in the evening. That is a real gap. A 24-hour time is an ordinary way to write a clock time and easy to end up in the preference.

I want a 24-hour fallback rather than a replacement. The 12-hour pattern has to stay first, because existing preferences are written in that form and must keep parsing exactly as they do now. I put both attempts in a small private static helper, `parseReminderTime`. It tries "h:mm a" first. If that throws a `ParseException`, it tries "H:mm" on the trimmed string. Keeping the nesting inside the helper means the next-occurrence comparison that follows stays unchanged. It works on `timeSet.get(Calendar.HOUR_OF_DAY)` and `MINUTE` either way. If the 24-hour attempt also fails, its `ParseException` propagates to the existing catch, so the old behaviour for unparseable text holds: the alarm starts now.

The 24-hour format is set non-lenient. A lenient "H:mm" would roll something like "25:00" into a valid time and schedule a surprise alarm. With leniency off, such input fails just as it does today. A string like "20:30" cannot be claimed by the 12-hour pattern. Parsing stops where the literal space and the AM/PM marker are expected, and `DateFormat.parse` throws, so the fallback really is reached. The helper needs `java.text.ParseException` imported. The header comment describes "h:mm a" as the only form, and both it and the inline comment need to mention the 24-hour alternative. Sticky mode and the 20:00 default path are separate branches and do not change.

For an example, take a clock of 18:10. With "20:30" stored, the present code throws, so the first alarm is at 18:10 today and it repeats daily around 18:10. With the new helper, "20:30" parses to hour 20, minute 30. Since 20 is greater than 18, no day is added, and the alarm is set for 20:30 today. With "6:05 PM" both versions behave identically: the 12-hour parse succeeds, the hour matches and 5 ≤ 10, so the alarm goes to 18:05 tomorrow.

A test should pin down four cases. "20:30" schedules 20:30 with the same today-or-tomorrow rule as "8:30 PM". An existing "h:mm a" value gives the same trigger time as before. "25:00" or arbitrary text still falls back to the current time. "0:15" before midnight moves to tomorrow at 00:15.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app-wide daily writing reminder, a repeating wake-up alarm broadcasting to
- * WritingReminderPusher. The time comes from the notification_time preference in "h:mm a" form, or
- * defaults to 20:00 when that preference is unset. It applies the same next-occurrence rule as
+ * WritingReminderPusher. The time comes from the notification_time preference in "h:mm a" form (a
+ * 24-hour "H:mm" value is also accepted), or defaults to 20:00 when that preference is unset. It
+ * applies the same next-occurrence rule as
  * EntryReminder.getTime. Sticky mode starts the alarm immediately.
  */
 package services.reminder;
@@ -15,6 +16,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +39,10 @@
 		{
 			try
 			{
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-				// If parsing throws, calendar is still the current time, so the alarm starts now
-				// and repeats from then.
-				Date date = simpleDateFormat.parse(timeReminder);
+				// "h:mm a" is tried first; a 24-hour "H:mm" value such as "20:30" is accepted as a
+				// fallback. If neither parses, calendar is still the current time, so the alarm
+				// starts now and repeats from then.
+				Date date = parseReminderTime(timeReminder);
 				if (date != null)
 				{
 					timeSet.setTime(date);
@@ -79,4 +81,16 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) { alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, alertPending); }
 	}
+
+	private static Date parseReminderTime(String timeReminder) throws ParseException
+	{
+		try { return new SimpleDateFormat("h:mm a", Locale.US).parse(timeReminder); }
+		catch (ParseException e)
+		{
+			// Strict so that out-of-range values like "25:00" fail instead of rolling over.
+			SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("H:mm", Locale.US);
+			twentyFourHourFormat.setLenient(false);
+			return twentyFourHourFormat.parse(timeReminder.trim());
+		}
+	}
 }
